The cart group bean carries only raw parsed values. Working out what a group is means comparing its name against the server's strings "Current", "Sold Out" and "Expired". Working out what the user has picked means walking the lines and summing prices held as doubles, which drift: three lines at 0.1 do not add to 0.3. The group should report its own kind and the count, quantity, total and saving of its checked lines, exact to the cent. Lines should say whether they are on sale or over stock. Nothing stored or sent may change.

Today the outer bean has two fields, `deliveryDate` and `cartList`, and a getter for each. Its field comment says the group name is one of "Current", "Sold Out" or "Expired", but nothing in the class turns that into anything typed. The cart fragment compares `getDeliveryDate()` with `equals("Current")`, `equals("Sold Out")` and `equals("Expired")` in a chain. Any other place that needs to know the group kind has to repeat the literals. A single misspelt literal makes a group fall through silently.

The nested line has `salePrice` and `marketPrice` as doubles, `orderAmount` as an int, `stock` as an int and `productStatus` as an int whose only stated meaning is 1 for on sale. Whatever shows a checkout figure has to multiply and sum those doubles itself. The classic example is three checked units at 0.1. In double arithmetic 0.1 * 3 is 0.30000000000000004, and summing 0.1 three times gives the same. A screen showing the raw sum, or rounding it inconsistently, can disagree with the server by a cent.

I want to give the group a real kind, a set of checked-line figures, and a few line-level readings, all derived from the fields already parsed. I do not want to add a single instance field. The line list is persisted through the shared-preferences helper, and both classes are filled by Gson from the server reply. Gson works on instance fields, so new methods and a nested enum leave both the JSON it reads and the JSON it writes exactly as they are. That is the constraint that shapes everything else: every new value is computed on demand.

For the kind, I add a nested enum `GroupKind` with CURRENT, SOLD_OUT, EXPIRED and UNKNOWN. Each constant holds the exact server string, and `fromName` matches with `equals`, the same comparison the fragment uses today. "Current" therefore maps to CURRENT, while "current" or a null name maps to UNKNOWN rather than throwing. The fragment's own chain would throw a NullPointerException on a null name, because it calls `equals` on the result of `getDeliveryDate()`. I am not touching `getDeliveryDate`, so that caller behaves exactly as before. `getKind` plus three boolean shortcuts sit next to the getters. I considered a case-insensitive match, but the server sends fixed strings. Loosening the match here would make the bean disagree with existing callers on the same input, so I keep it exact.

For the checked figures, the question is which flag means "checked". The line has both `checkStatus`, the server's 1-for-checked code, and `isCheck`, the local flag with a setter. The existing comments already say that `checkStatus` has no setter, so a local check change stays in `isCheck`, and that the two are independent. The cart screen toggles `isCheck`, so the totals must follow `isCheck`. Otherwise ticking a row would not move the total until a round trip to the server. I also update the comments on `isCheck`, `getCheckStatus` and `setCheck` to say that the group figures read `isCheck`.

`getCheckedLines` returns a fresh `ArrayList` of lines with `isCheck` set, in list order. If `cartList` is null, which Gson leaves it as when the key is missing, the result is empty. A null element is skipped. Everything else is built on that list: `getCheckedQuantity` sums `orderAmount`, and `getCheckedTotal` and `getCheckedSaving` sum the per-line figures. `isAllChecked` is true only when the list is non-empty and every element made it into the checked list. An empty or missing group is therefore never "all checked", and a null element makes it false. `setAllChecked` sets `isCheck` on every non-null line and, like `setCheck`, sends nothing anywhere.

For money I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. The former goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, where the latter would carry the binary expansion. A line with `salePrice` 0.1 and `orderAmount` 3 then gives a `getLineTotal` of 0.3. Three such checked lines give a `getCheckedTotal` of 0.9, not 0.9000000000000001. A line at 12.5 with amount 2 gives 25.0, because the scale follows from the inputs. Callers that want two decimals call `setScale` themselves; I do not pick a rounding mode for them.

The return type is `BigDecimal` rather than double on purpose. Handing back a double would throw the exactness away at the boundary. `java.math` is standard library, so it needs only an import.

`getLineSaving` is `marketPrice` minus `salePrice`, clamped at zero per unit, times `orderAmount`. With market 15 and sale 12.5 at amount 2 the saving is 5.0. With a market price of 0, which is likely what an absent field parses to, the difference is negative. The clamp then gives zero instead of a negative "saving" that would reduce the group figure.

`orderAmount` itself is taken as it stands. `setOrderAmount` accepts any int and its comment says so, so a zero or negative amount yields a zero or negative total. I say this in the javadoc rather than hiding it, because the bean does not own quantity rules.

Two line readings round this out. `isOnSale` is `productStatus == 1`, the one meaning the field comment gives, while `getProductStatus` still returns the raw code as its comment says. `isOverStock` is `orderAmount > stock`. An amount equal to stock is fine, one above it is not. With stock 5, amount 5 is false and amount 6 is true. The `setOrderAmount` comment gains a pointer to this check, and it still truly says that the setter itself does not check.

I keep the checked-total methods off the line-level `checkStatus`, and I do not filter out lines that are not on sale. Which rows may be ticked in a sold-out or expired group is the screen's decision. If the bean silently dropped them, the shown count would disagree with the ticked rows. A caller that wants only purchasable lines can test `isCurrent` or `isOnSale`.

Edge cases are few. A NaN price would make `BigDecimal.valueOf` throw, but JSON numbers parsed by Gson probably never produce NaN in normal mode. Adding a static nested enum does not add serialised state, since Gson skips statics and the enum is a separate type. No getter, setter or field changes name, type or behaviour, so every existing call compiles and returns what it does now.

The header comment gets two sentences and the `deliveryDate` and `orderAmount` comments get a sentence each, so they describe the derived values truthfully. The price fields get a note that totals are worked from them in `BigDecimal`.

A test should pin the following:
- `fromName` maps the three exact strings and returns UNKNOWN for null and for a differently cased name.
- Three checked lines at 0.1 with amount 1 give a total that `compareTo` 0.3 as zero.
- Unchecked lines are left out.
- A null `cartList` gives empty lines, zero quantity and a total of `BigDecimal.ZERO`.
- `isAllChecked` is false for an empty group.
- The saving clamps to zero when market is below sale.
- `isOverStock` flips between amount equal to stock and one above it.

@@ -2,9 +2,14 @@
  * Maps one cart group from the reply by field name: the group's name and its product lines. Values
  * are read through getters. Only the nested line's itemType, isCheck and orderAmount have setters,
  * so those are the values the client can change after parsing.
+ * The group also reports its kind and the figures of its checked lines. These are worked out from
+ * the parsed fields each time they are asked for and are never stored, so the parsed and saved
+ * form stays the same.
  */
 package com.lorsato.basecommon.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +18,8 @@
 public class CartCommodityBean {
 
     /**
-     * The group's name: "Current", "Sold Out" or "Expired".
+     * The group's name: "Current", "Sold Out" or "Expired". getKind gives the same name as a
+     * GroupKind; any other name, or none, is UNKNOWN.
      */
     private String deliveryDate;
     /**
@@ -28,6 +34,134 @@
 
     public List<CartListBean> getCartList() {
         return cartList;
+    }
+
+    /**
+     * The kind of this group, read from its name.
+     */
+    public GroupKind getKind() {
+        return GroupKind.fromName(deliveryDate);
+    }
+
+    public boolean isCurrent() {
+        return getKind() == GroupKind.CURRENT;
+    }
+
+    public boolean isSoldOut() {
+        return getKind() == GroupKind.SOLD_OUT;
+    }
+
+    public boolean isExpired() {
+        return getKind() == GroupKind.EXPIRED;
+    }
+
+    /**
+     * The lines whose isCheck is set, in list order, as a new list. A missing list or a missing
+     * line counts as nothing checked.
+     */
+    public List<CartListBean> getCheckedLines() {
+        List<CartListBean> checked = new ArrayList<>();
+        if (cartList != null) {
+            for (CartListBean line : cartList) {
+                if (line != null && line.isCheck()) {
+                    checked.add(line);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The sum of orderAmount over the checked lines.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (CartListBean line : getCheckedLines()) {
+            quantity += line.getOrderAmount();
+        }
+        return quantity;
+    }
+
+    /**
+     * The sum of the checked lines' totals, worked in BigDecimal so that prices such as 0.1 add
+     * up without binary rounding. The scale follows the prices; no rounding is applied here.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartListBean line : getCheckedLines()) {
+            total = total.add(line.getLineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the checked lines' savings against their market price.
+     */
+    public BigDecimal getCheckedSaving() {
+        BigDecimal saving = BigDecimal.ZERO;
+        for (CartListBean line : getCheckedLines()) {
+            saving = saving.add(line.getLineSaving());
+        }
+        return saving;
+    }
+
+    /**
+     * True when the group has at least one line and every line is checked.
+     */
+    public boolean isAllChecked() {
+        return cartList != null && !cartList.isEmpty()
+                && getCheckedLines().size() == cartList.size();
+    }
+
+    /**
+     * Sets isCheck on every line of the group. Like setCheck, it changes only these objects.
+     */
+    public void setAllChecked(boolean check) {
+        if (cartList == null) {
+            return;
+        }
+        for (CartListBean line : cartList) {
+            if (line != null) {
+                line.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * The group names the server sends, so callers need not compare the strings themselves.
+     */
+    public enum GroupKind {
+        CURRENT("Current"),
+        SOLD_OUT("Sold Out"),
+        EXPIRED("Expired"),
+        /** Any other name, or no name at all. */
+        UNKNOWN(null);
+
+        private final String serverName;
+
+        GroupKind(String serverName) {
+            this.serverName = serverName;
+        }
+
+        /** The exact name the server sends, or null for UNKNOWN. */
+        public String getServerName() {
+            return serverName;
+        }
+
+        /**
+         * Matches the name exactly as the server sends it; a difference in case or spacing gives
+         * UNKNOWN.
+         */
+        public static GroupKind fromName(String name) {
+            if (name != null) {
+                for (GroupKind kind : values()) {
+                    if (name.equals(kind.serverName)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -45,13 +179,17 @@
         private String activeBindId;
         private String activeType;
         /**
-         * The quantity of the line; setOrderAmount changes only this copy.
+         * The quantity of the line; setOrderAmount changes only this copy. getLineTotal and
+         * getLineSaving multiply by it as it stands.
          */
         private int orderAmount;
         private String id;
         private String productName;
         private String skuColor;
         private String imgUrl;
+        /**
+         * Prices as parsed; line and group figures are worked in BigDecimal from these values.
+         */
         private double salePrice;
         private double marketPrice;
         private int stock;
@@ -78,7 +216,8 @@
         /** The cart screen's row kind and check mark. */
         private String itemType;
         /**
-         * Independent of checkStatus: setting one does not change the other.
+         * Independent of checkStatus: setting one does not change the other. The group's checked
+         * lines and figures read this flag.
          */
         private boolean isCheck;
 
@@ -134,10 +273,38 @@
             return marketPrice;
         }
 
+        /**
+         * salePrice times orderAmount, worked in BigDecimal from the parsed double so that 0.1
+         * times 3 gives 0.3. It follows orderAmount as it stands, even when that is zero or
+         * negative.
+         */
+        public BigDecimal getLineTotal() {
+            return BigDecimal.valueOf(salePrice).multiply(BigDecimal.valueOf(orderAmount));
+        }
+
+        /**
+         * (marketPrice - salePrice) times orderAmount. A market price at or below the sale price
+         * gives zero rather than a negative saving.
+         */
+        public BigDecimal getLineSaving() {
+            BigDecimal perUnit = BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(salePrice));
+            if (perUnit.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return perUnit.multiply(BigDecimal.valueOf(orderAmount));
+        }
+
         public int getStock() {
             return stock;
         }
 
+        /**
+         * True when orderAmount is above stock; an amount equal to stock is not over.
+         */
+        public boolean isOverStock() {
+            return orderAmount > stock;
+        }
+
         public String getAbleHomeDelivery() {
             return ableHomeDelivery;
         }
@@ -162,7 +329,15 @@
         }
 
         /**
-         * checkStatus has no setter, so a local check change stays in isCheck.
+         * True when productStatus is 1, on sale.
+         */
+        public boolean isOnSale() {
+            return productStatus == 1;
+        }
+
+        /**
+         * checkStatus has no setter, so a local check change stays in isCheck. The group's checked
+         * figures follow isCheck, not checkStatus.
          */
         public int getCheckStatus() {
             return checkStatus;
@@ -201,14 +376,16 @@
         }
 
         /**
-         * Changes only this object; nothing here sends the change to the server.
+         * Changes only this object; nothing here sends the change to the server. The group's
+         * checked figures and setAllChecked work on this flag.
          */
         public void setCheck(boolean check) {
             isCheck = check;
         }
 
         /**
-         * Takes any int; the quantity is not checked against stock here.
+         * Takes any int; the quantity is not checked against stock here. isOverStock tells whether
+         * it is above stock.
          */
         public void setOrderAmount(int orderAmount) {
             this.orderAmount = orderAmount;
